The JSON round-trip coverage for ExporterInfo is thin. The only serialization test uses the template instance, which has an empty config map and always uses the CUSTOM context type. That leaves several things unverified: non-empty configs, config values that need escaping, subject order, the other context types, a missing context type, and whether re-serializing gives the same JSON. The equality tests also never compare instances whose config has entries. I want these exporter settings, which travel as JSON, covered by tests so that a change to field handling cannot silently drop or corrupt one of them.

Today `createTemplateExporterInfo` builds every instance with two subjects, `ContextType.CUSTOM`, four non-null strings and an empty `HashMap` for the config. `testJsonSerdes` writes that instance with a plain `ObjectMapper`, reads it back and asserts equality. The round trip therefore only proves that an empty config map serializes to an empty map and comes back equal. It never proves that a config entry survives.

That gap matters because the config is the part of an exporter most likely to carry arbitrary user text. Take the template as it stands: `writeValueAsString` emits an object whose config is an empty JSON object, and `readValue` produces an `ExporterInfo` with an empty map that equals the original. A mapping problem that dropped entries, or mishandled quotes inside values, would still pass, because there is nothing to drop.

Context types have the same problem. Every instance used in a round trip has `CUSTOM`, so no test checks that the other enum constants read back under the same name. `testEqualsFieldByFieldChanges` sets the context type to null, but only to check inequality, never to check serialization.

I don't want to change the template itself. Its comment says the config is deliberately left empty so that the existing round trip covers the empty case, and the field-by-field test relies on that: its "different config" step notes that the new map differs in size from the empty template map. So I keep the template and add a second factory, `createPopulatedExporterInfo`. It starts from a fresh template and replaces the subjects and config. Because it calls the template factory each time, it keeps the same "fresh instance per call" guarantee, and tests can mutate one copy safely.

For the populated instance I choose subjects in non-alphabetical order, "subjectC", "subjectA", "subjectB", so that any sorting on the way through would show up as an inequality. For the config I use a `LinkedHashMap`, so the insertion order is fixed and the JSON produced is deterministic for the stability check. The entries are plain keys with values that exercise escaping: one with spaces and one containing embedded double quotes. I avoid empty-string values so that nothing depends on how a blank value is treated. `LinkedHashMap` needs a new import next to `HashMap`.

I also pull the two-line write/read sequence into a small `roundTrip` helper that takes the mapper and the instance. Several new tests need it, and it keeps them readable. I leave `testJsonSerdes` alone so its assertion and message stay exactly as they are.

The new round-trip tests each pin one property. The populated test asserts overall equality and then compares `getSubjects()` and `getConfig()` directly. If equality ever gets weakened, the failure message will still point at the field that broke. For example, the populated instance goes out with config entries for "alpha", "beta" and "gamma", and it must come back with the same three keys and the same values, including the one containing quotes.

The context-type test loops over `ExporterInfo.ContextType.values()` rather than naming constants. That way it automatically covers any constant added later, and I don't have to guess at constant names I haven't seen. For each value it sets the type on a fresh template, round-trips it, and asserts both object equality and that `getContextType()` returns the same constant. The message includes the constant so a failure says which one broke.

The null context type test is grounded in what the file already shows: `setContextType(null)` is accepted, and `equals` handles a null context type without throwing, since the field-by-field test compares exactly that state. Jackson writes a null enum as JSON null and reads it back as null under default settings, so the round trip should give an equal object whose `getContextType()` is null. I deliberately don't null out the other fields. Nothing here shows that `equals` tolerates a null name or null config, and I don't want a test that depends on behaviour I'm only guessing at.

The stability test serializes the populated instance, reads it back, serializes the copy and requires identical strings. With a `LinkedHashMap` source, the first JSON lists config keys in insertion order. Jackson deserializes a `Map<String, String>` into a `LinkedHashMap` by default, which keeps that order, so the second JSON should match character for character. This catches a field that serializes but does not deserialize into the same shape, such as a property that reads back with a different value or is silently ignored.

On the equality side, `testEqualityAndHashcode` only compares two empty-config templates. I extend it to also compare two populated instances and their hash codes. Equal state with non-empty maps must still give equal objects and equal hashes, which the empty case cannot show. This sits naturally after the existing hash assertion and changes nothing that is already checked.

In `testEqualsFieldByFieldChanges`, the subjects step currently only checks a one-element list against the two-element template list, so the lists differ in length. I add a check with the same two subjects in reverse order, "subject2" then "subject1". With list-based equality that must be unequal, which pins that subject order is significant. It is then restored from `info1` like every other step, so the final "after reverting" assertion still holds.

I also add a dedicated test for config equality on populated instances. First, copying the config into a new `HashMap` with the same entries keeps the objects equal with equal hashes, so equality depends on content and not on the map class or its iteration order. Then, putting a different value under the existing "alpha" key makes them unequal. That is the case the existing config step cannot cover, because the template map has no keys to collide with. This test mutates the map obtained from `createPopulatedExporterInfo`'s own fresh instance, through a copy set via `setConfig`, so it never touches shared state.

None of this touches production code or changes an existing assertion or message. Every check in the file stays as strict as it is now. The additions only call the constructor, getters and setters the file already uses, the enum's standard `values()` method, Jackson's `ObjectMapper` as already used, and `java.util` collections.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,27 @@
   }
 
   /**
+   * Like the template, but with several config entries and subjects in a non-sorted order, so a
+   * round trip also covers non-empty maps, escaped values and list ordering.
+   */
+  private ExporterInfo createPopulatedExporterInfo() {
+    ExporterInfo info = createTemplateExporterInfo();
+    info.setSubjects(Arrays.asList("subjectC", "subjectA", "subjectB"));
+    // Insertion order is fixed so that serialized output is deterministic.
+    Map<String, String> config = new LinkedHashMap<>();
+    config.put("alpha", "value with spaces");
+    config.put("beta", "quoted \"value\"");
+    config.put("gamma", "42");
+    info.setConfig(config);
+    return info;
+  }
+
+  private ExporterInfo roundTrip(ObjectMapper mapper, ExporterInfo info) throws IOException {
+    String json = mapper.writeValueAsString(info);
+    return mapper.readValue(json, ExporterInfo.class);
+  }
+
+  /**
    * Test JSON serialization and deserialization round-trip functionality.
    */
   @Test
@@ -53,6 +75,80 @@
   }
 
   /**
+   * Test that a non-empty config and ordered subjects survive a JSON round trip.
+   */
+  @Test
+  public void testJsonSerdesWithPopulatedFields() throws IOException {
+    ExporterInfo info = createPopulatedExporterInfo();
+    ExporterInfo fromJsonInfo = roundTrip(new ObjectMapper(), info);
+    Assert.assertEquals(
+        "Round trip with populated config should result in equal objects.",
+        info,
+        fromJsonInfo
+    );
+    Assert.assertEquals(
+        "Subject order should survive the round trip.",
+        info.getSubjects(),
+        fromJsonInfo.getSubjects()
+    );
+    Assert.assertEquals(
+        "Config entries should survive the round trip.",
+        info.getConfig(),
+        fromJsonInfo.getConfig()
+    );
+  }
+
+  /**
+   * Test that every context type survives a JSON round trip.
+   */
+  @Test
+  public void testJsonSerdesForEveryContextType() throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    for (ExporterInfo.ContextType contextType : ExporterInfo.ContextType.values()) {
+      ExporterInfo info = createTemplateExporterInfo();
+      info.setContextType(contextType);
+      ExporterInfo fromJsonInfo = roundTrip(mapper, info);
+      Assert.assertEquals(
+          "Round trip should preserve context type " + contextType + ".",
+          info,
+          fromJsonInfo
+      );
+      Assert.assertEquals(contextType, fromJsonInfo.getContextType());
+    }
+  }
+
+  /**
+   * Test that a missing context type round trips as null.
+   */
+  @Test
+  public void testJsonSerdesWithNullContextType() throws IOException {
+    ExporterInfo info = createTemplateExporterInfo();
+    info.setContextType(null);
+    ExporterInfo fromJsonInfo = roundTrip(new ObjectMapper(), info);
+    Assert.assertEquals(
+        "Round trip with null contextType should result in equal objects.",
+        info,
+        fromJsonInfo
+    );
+    Assert.assertNull(fromJsonInfo.getContextType());
+  }
+
+  /**
+   * Test that serializing a deserialized instance reproduces the original JSON.
+   */
+  @Test
+  public void testJsonSerializationIsStable() throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    String json = mapper.writeValueAsString(createPopulatedExporterInfo());
+    ExporterInfo fromJsonInfo = mapper.readValue(json, ExporterInfo.class);
+    Assert.assertEquals(
+        "Re-serializing a deserialized instance should produce the same JSON.",
+        json,
+        mapper.writeValueAsString(fromJsonInfo)
+    );
+  }
+
+  /**
    * Test that equals and hashcode work correctly for two instances with the same state.
    */
   @Test
@@ -69,6 +165,15 @@
         info1.hashCode(),
         info2.hashCode()
     );
+
+    ExporterInfo populated1 = createPopulatedExporterInfo();
+    ExporterInfo populated2 = createPopulatedExporterInfo();
+    Assert.assertEquals(
+        "Populated objects with same state should be equal.",
+        populated1,
+        populated2
+    );
+    Assert.assertEquals(populated1.hashCode(), populated2.hashCode());
   }
 
   /**
@@ -181,6 +286,15 @@
     );
     info2.setSubjects(info1.getSubjects());
 
+    // Same subjects in a different order
+    info2.setSubjects(Arrays.asList("subject2", "subject1"));
+    Assert.assertNotEquals(
+        "Different subject order should result in not equal.",
+        info1,
+        info2
+    );
+    info2.setSubjects(info1.getSubjects());
+
     // Different context
     info2.setContext("differentContext");
     Assert.assertNotEquals(
@@ -240,6 +354,32 @@
   }
 
   /**
+   * Test config equality on populated instances: content matters, map implementation does not.
+   */
+  @Test
+  public void testEqualsWithPopulatedConfig() {
+    ExporterInfo info1 = createPopulatedExporterInfo();
+    ExporterInfo info2 = createPopulatedExporterInfo();
+
+    info2.setConfig(new HashMap<>(info1.getConfig()));
+    Assert.assertEquals(
+        "Same config entries in a different map should be equal.",
+        info1,
+        info2
+    );
+    Assert.assertEquals(info1.hashCode(), info2.hashCode());
+
+    Map<String, String> changedConfig = new HashMap<>(info1.getConfig());
+    changedConfig.put("alpha", "differentValue");
+    info2.setConfig(changedConfig);
+    Assert.assertNotEquals(
+        "Different value for an existing config key should result in not equal.",
+        info1,
+        info2
+    );
+  }
+
+  /**
    * Test that toString() returns a non-null string.
    */
   @Test
